When the SMS code arrives, the screen types it into the code field in timed steps, and nothing can interrupt or protect those steps. They keep running after the user leaves the screen, so verification can start in the background. A digit typed by the user in the meantime can complete six characters, so a wrong code is submitted just before the real one. Afterwards the cursor sits before the first digit, so backspace does nothing. Typing should pause when the screen is left and start over on return, each retrieved code should be submitted once, and the cursor should end after the last digit.

`setCodeWithAnimation` posts six delayed lambdas on `codeEditText`, at 70 ms intervals from 70 ms to 420 ms, and each one calls `setText` with a longer prefix of the code. Nothing keeps a reference to those lambdas, so once they are posted nothing can remove them. Nothing records that a code is being typed either, so the rest of the screen cannot tell a half-typed SMS code from ordinary input. The faults I want to fix come from these two gaps, plus the cursor position that `setText` leaves behind.

The first fault concerns leaving the screen. `onStop` unregisters the receiver but leaves the posted steps alone. Suppose the code is "123456" and the user switches away 200 ms after it arrives. The field holds "12" at that point, and the steps at 210, 280, 350 and 420 ms still run. The last one reaches six characters, and the watcher calls `requestCodeVerification()` on a stopped screen. If the activity is already destroyed, the steps still touch its views, which the binding probably no longer supplies safely.

The second fault is a false submission. In `renderLastPosition`, any text that is not shorter than the six slots triggers verification. At 350 ms the field holds "12345", with the cursor before the "1" because `setText` on an `EditText` puts it there. If the user types 9 within the next 70 ms, the field becomes "912345", which has six characters, so that wrong code is submitted. At 420 ms the last step writes "123456" and a second verification starts.

The cursor position also hurts when nothing goes wrong with the timing. After a retrieved code is rejected, the user opens the keyboard to correct it, but the cursor is still at position 0. Backspace has nothing to delete there, and a new digit would go in front of the others. Moving the selection to `codeEditText.length()` after every step fixes this, and it also makes a digit typed during the animation land at the end, where the user expects it.

For the stop case I keep each step as a `Runnable` in `pendingCodeSteps` and remove them all in `onStop`. Removing them alone would be worse than today in one respect. The retriever has already delivered its message, so the user would come back to "12" and have to type the rest by hand. I therefore hold the code in `retrievedCode` until its last step runs, and `onStart` passes it to `setCodeWithAnimation` again if it is still set. In the example above, the field goes back to "1" 70 ms after the return and reaches "123456" at 420 ms, with the screen in front of the user.

For the false submission I considered letting a user edit cancel the animation. That would leave a mix such as "129" in the field and throw away a correct code that the app already has. Today the retrieved code always wins in the end, and I want to keep that outcome. So the watcher still draws every change, but it requests verification only while `retrievedCode` is null. With the same extra 9, the field now briefly shows "123459" and nothing is submitted. The last step then writes "123456" and starts one verification.

The order inside the last step matters. `setText` calls the watcher synchronously, so `retrievedCode` has to be cleared before that call, otherwise the complete code would never be submitted. Manual entry and pasting are unaffected when no SMS code is being typed, because `retrievedCode` is null then and the condition comes down to the length check used today.

The step count now comes from `CODE_AMOUNT_NUMBERS`, and `take` replaces `substring`. With six digits the prefixes and delays are the same as now. A code shorter than five digits would make `substring` throw today, whereas `take` simply returns what is there. Unless the steps are removed first, the last one always runs and clears `retrievedCode`, so an unexpected code cannot leave verification blocked. If a second code arrives during the animation, `setCodeWithAnimation` removes the older steps first, so the two sequences no longer interleave.

I leave one case out. If the activity is recreated in the middle of the animation, the new instance starts with `retrievedCode` null and does not resume. Saving the code in the instance state would cover that, but the window is under half a second and the user can still finish the code by hand. Callers that open the screen through `getLaunchIntent` are not affected, since all of the new state is private to the activity.

A test should deliver "123456", advance the main looper by 420 ms, and expect one verification and a selection at 6. A second should stop the activity after 200 ms, check that no verification happens while it is stopped, then start it again and expect exactly one. A third should append a digit between 350 and 420 ms and expect only "123456" to be submitted. A fourth should enter six digits by hand and expect immediate verification.

@@ -126,6 +126,17 @@
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
 
+    /**
+     * Code from the SMS while it is being typed into codeEditText, null otherwise. It is kept
+     * across onStop so that onStart can type it again.
+     */
+    private var retrievedCode: String? = null
+
+    /**
+     * Steps posted by setCodeWithAnimation, held so that they can be removed before they run.
+     */
+    private val pendingCodeSteps = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpNavigationHeader()
@@ -140,6 +151,8 @@
         // Started on every onStart because onStop unregisters the receiver; the two calls form a
         // pair across each visible period.
         setUpSmsRetriever()
+        // Still set only when onStop interrupted the typing, which then starts over.
+        retrievedCode?.let { code -> setCodeWithAnimation(code) }
     }
 
     override fun onInjection() {
@@ -162,6 +175,8 @@
     }
 
     override fun onStop() {
+        // No digit may be typed, and no verification started, while the screen is stopped.
+        removePendingCodeSteps()
         // The receiver is registered only after startSmsRetriever succeeds, so it may not be
         // registered here; unregistering an unregistered receiver throws IllegalArgumentException,
         // which this catch absorbs.
@@ -214,19 +229,34 @@
         }
     }
 
-    // Types the retrieved code one digit at a time
+    // Types the retrieved code one digit at a time, replacing any code still being typed
     private fun setCodeWithAnimation(code: String) {
-        // Each setText fires CodesTextChangeListener, so the slots fill one by one; the final full
-        // setText at 420 ms brings the length to six and triggers verification. Example: "123456"
-        // shows "1" at 70 ms, "12" at 140 ms, and so on.
-        with(codeEditText) {
-            postDelayed({ setText(code.substring(0, 1)) }, 70L)
-            postDelayed({ setText(code.substring(0, 2)) }, 140L)
-            postDelayed({ setText(code.substring(0, 3)) }, 210L)
-            postDelayed({ setText(code.substring(0, 4)) }, 280L)
-            postDelayed({ setText(code.substring(0, 5)) }, 350L)
-            postDelayed({ setText(code) }, 420L)
-        }
+        removePendingCodeSteps()
+        retrievedCode = code
+        // Each step fires CodesTextChangeListener, so the slots fill one by one; the last step at
+        // 420 ms brings the length to six and triggers verification. Example: "123456" shows "1"
+        // at 70 ms, "12" at 140 ms, and so on.
+        for (length in 1..CODE_AMOUNT_NUMBERS) {
+            val step = Runnable { typeRetrievedCode(code, length) }
+            pendingCodeSteps.add(step)
+            codeEditText.postDelayed(step, length * 70L)
+        }
+    }
+
+    private fun typeRetrievedCode(code: String, length: Int) {
+        // Cleared before setText, because the watcher requests verification only when no
+        // retrieved code is being typed.
+        if (length == CODE_AMOUNT_NUMBERS) {
+            retrievedCode = null
+        }
+        codeEditText.setText(code.take(length))
+        // setText leaves the cursor before the first digit, where backspace has no effect.
+        codeEditText.setSelection(codeEditText.length())
+    }
+
+    private fun removePendingCodeSteps() {
+        pendingCodeSteps.forEach { step -> codeEditText.removeCallbacks(step) }
+        pendingCodeSteps.clear()
     }
 
     private fun requestCodeVerification() {
@@ -375,10 +405,12 @@
 
         private fun renderLastPosition(characters: CharSequence) {
             // A length equal to the six slots means the code is complete, whether typed, pasted or
-            // filled in by the SMS animation, so verification starts here.
+            // filled in by the SMS animation, so verification starts here. While the animation is
+            // still running, six characters include a digit typed by the user; the last step
+            // replaces them and starts the verification.
             if (characters.length < codeTextViewsList.size) {
                 codeTextViewsList[characters.length].setBackgroundResource(R.drawable.bg_line_bottom_primary_blue)
-            } else {
+            } else if (retrievedCode == null) {
                 requestCodeVerification()
             }
         }
